When the combo box model is given a new list that does not contain the current selection, the old selection survives. The model then reports a selected item that it no longer holds, and callers can act on an entry that is gone. The same happens when the selected object is only an equal copy of the element being removed.

Let users of the model ask for the selection to follow the list, falling back to the first element, or to nothing when the list is empty. A selection equal to a listed element should become that element. Models that do not ask must behave as today.

The model stores its selection as an object, selectedObject, separately from the list in data. Nothing ties the two together when the contents change wholesale. At the end of setData, the replacement branch reports the old interval as removed, hands the new list to addElements and finishes. It never asks whether selectedObject still belongs. The class comment says that adding picks the first element only when the list was empty with no selection, so a leftover selection also blocks the automatic choice that would otherwise repair things.

Take a model holding a, b and c with b selected, and call setData with x and y. Under the present lines b stays selected although only x and y are in the list, and asking for the selected index probably yields -1. With the option on, the lookup for b gives -1, the list is not empty, and x becomes the selection through setSelectedItem. If the new list is empty instead, the selection becomes null.

Removal has a smaller version of the same gap. removeElementAt compares the element at the index with selectedObject by identity. Suppose the list holds a and b, and the selection is a separate object equal to b. Removing index 1 finds that the two are not the same object, so the selection is left alone and now describes something absent. With the option on, the condition also accepts the index that getSelectedIndex reports, which is 1 here, and the existing neighbour rule moves the selection to a.

This has to be opt-in. Keeping the selection across setData is something a screen may rely on, for example when it sets the selection first and loads the list afterwards. StoreResourceView reloads its store model through setData and also reads both the selected item and the selected index, while PageCompareStyle2Panel calls setData and then picks the last store by index. Changing the default would give such callers different selections and different events. A boolean field that starts as false leaves both the removal condition and the end of setData with their present results.

I consider making setSelectedItem refuse objects outside the list, and decide against it. That would break selecting before loading even for a model that wants the option, and it would not solve the actual problem, because the selection is usually valid when made and goes stale later. Checking at the points where elements leave the list targets the cause. The documentation on the setter says plainly that selecting a foreign object is still accepted until the next setData, so nobody reads the option as a stricter promise.

There is also the case where the new list contains an element equal to the selection but a different instance, which is likely when entries are loaded again. Keeping the old instance means getSelectedItem can return outdated details. Going through setSelectedItem does not help, since its own comment says it fires only when the selection changes by equals. So the private helper assigns the list's instance directly and fires contentsChanged with -1, -1, the form the class comment gives for selection changes. When the instance is already the right one, the helper does nothing and sends no event.

A null selection needs a decision. The helper returns early for it, because a cleared selection is a legitimate state and the option is about stale objects, not about forcing a choice. Whatever addElements does for a list that was empty with no selection still happens before the helper runs, so loading into a fresh model is not affected by this early return.

The check runs once, after both branches of setData, when the final contents are in place. Running it between the removal event and the addition would see a half-finished list and could clear the selection only to set it again a moment later. Listeners still see the old selection while the interval events go out, as they do now, and then receive at most one further selection event from the helper. Turning the option on runs the same check at once, so a selection that is already stale does not wait for the next load.

Duplicates deserve care in removal. Accepting any element equal to the selection would move the selection when a later duplicate goes, although the earlier one is still there. Comparing the index with getSelectedIndex avoids that, assuming it reports the first equal position, as I expect from a list lookup. The identity test stays first, so every case it handles today is handled the same way. The new field is an ordinary serializable boolean, and with the serialVersionUID fixed, older serialized models should read back with the option off.

Tests should pin the default first: a, b, c with b selected, then x and y, still gives b. With the option on, the same input gives x, an empty list gives null, and a list with an equal but distinct b gives that very instance with one selection event. I would also cover removing the element equal to a selected copy, a null selection surviving the moment the option is turned on, and a stale selection being corrected at that same moment.

@@ -4,7 +4,9 @@
  * the first element when the list was empty with no selection. Mutators change data and then fire
  * list-model interval events, while selection changes fire contentsChanged with -1, -1. When the
  * new list extends the current one, setData keeps the existing elements and reports only the
- * appended ones as added.
+ * appended ones as added. A selection missing from the new list is kept, unless
+ * keepSelectionInList is switched on: then setData moves it to the first element, or clears it
+ * when the list is empty.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -23,6 +25,12 @@
 
 	protected T selectedObject;
 
+	/**
+	 * When true, the selection follows the list instead of outliving the element it stands for.
+	 * Off by default.
+	 */
+	private boolean keepSelectionInList;
+
 	public MoveableComboBoxModel() {
 		super();
 	}
@@ -46,6 +54,38 @@
 
 		if (getSize() > 0) {
 			selectedObject = getElementAt(0);
+		}
+	}
+
+	public boolean isKeepSelectionInList() {
+		return keepSelectionInList;
+	}
+
+	/**
+	 * Ties the selection to the list. When on, setData replaces a selection that the new list does
+	 * not contain by the first element, or by null if the list is empty, and takes over the list's
+	 * own instance when it contains an equal one. A stale selection is corrected at once when the
+	 * option is switched on. Selecting an object outside the list is still accepted and lasts until
+	 * the next setData.
+	 */
+	public void setKeepSelectionInList(boolean keep) {
+		keepSelectionInList = keep;
+		matchSelectionToData();
+	}
+
+	private void matchSelectionToData() {
+		// A cleared selection is a valid state and is left alone.
+		if (!keepSelectionInList || selectedObject == null) {
+			return;
+		}
+
+		int index = getIndexOf(selectedObject);
+		if (index == -1) {
+			setSelectedItem(getSize() > 0 ? getElementAt(0) : null);
+		} else if (getElementAt(index) != selectedObject) {
+			// setSelectedItem ignores an equal object, so the list's instance is taken over here.
+			selectedObject = getElementAt(index);
+			fireContentsChanged(this, -1, -1);
 		}
 	}
 
@@ -109,7 +149,8 @@
 		// Compared by identity; removing the selected element moves selection to the previous one,
 		// or to the next when removing index 0, or to null if it was the only one. For [a,b,c]
 		// with a selected, removing index 0 selects b.
-		if (getElementAt(index) == selectedObject) {
+		// With keepSelectionInList, the element that an equal copy stands for counts as selected too.
+		if (getElementAt(index) == selectedObject || (keepSelectionInList && index == getSelectedIndex())) {
 			if (index == 0) {
 				setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
 			} else {
@@ -165,5 +206,8 @@
 			fireIntervalRemoved(this, 0, size - 1);
 			addElements(data);
 		}
+
+		// Done last, so that the selection is checked once against the complete new list.
+		matchSelectionToData();
 	}
 }
